The hotel list tests show that filters stack, but only in one order: price and star, then brand, then price again, then area. Nothing checks that the same choices made in a different order end on the same hotel. A list that let a later filter wipe out an earlier one would slip through.

The tests also repeat the same steps in several places: the scroll-to-end steps, and opening the brand or area screen and tapping a choice. A new case would have to copy them again.

Add a case that applies the same three filters in a different order, and gather the repeated steps so each case reads as a short sequence of choices.

The existing filter case, filtersByPriceAndStarThenByBrandAndArea, sets ¥301-¥450 with 三星. It then adds the brand 喜来登 and sees the list empty. It then replaces price and star with ¥600以上 and 五星, which leaves two hotels, and finally adds the area 海淀区. That leaves one hotel, 喜来登酒店(金隅店), at ¥799. The choices that hold at the end are therefore brand 喜来登, price ¥600以上 with 五星, and area 海淀区.

The file's header says filters stack, each narrowing the set left by the earlier ones. Stacking should not depend on order. Yet only one order is ever exercised, and in it area always comes last.

That order would hide a bug. If the list dropped the area when a price-and-star choice came back, the existing case would still pass, because the area is applied last and nothing follows it. A case that applies area first and price and star last would catch exactly that.

The same three choices in the order area, brand, price-and-star must end on the same single hotel with the same ¥799 price. Under the present code nothing checks this. Under the new case, a list that loses the area or the brand on the final price-and-star hand-back would show more than one row and fail.

Before writing that case I want the repeated steps in one place. Opening a brand or area screen takes three lines each time. They tap the tab by its id, follow to a HotelBrandAndAreaScreenActivity, and tap the choice in its root. The existing case writes these out twice, once with brand_tab_bottom_rl and once with area_tab_bottom_rl, and the new case needs them twice more.

I will gather them into a helper next to pickPriceAndStar. It takes the list, the tab id and the choice, and returns the screen. Like pickPriceAndStar, it stops short of handing back. The header stresses that a choice reaches the list only at handBack, so the tests must keep control of that moment. The returned screen is what handBack needs.

One difference from pickPriceAndStar is deliberate. The existing brand and area steps never press a confirm button; they tap and hand back. The helper keeps exactly that behaviour and adds no confirm press I have no evidence for.

The scroll-to-end steps are the other repetition, in both the paging case and the race case. Each calls setSelection(9) on hotel_query_list, idles 50 ms, and sends SCROLL_STATE_IDLE straight to the shadow's scroll listener. I will move these into a second helper, together with the comment about why the idle event is sent by hand. The paging case keeps its own ListView local, because it still reads prices and star classes from it and clicks item 6. Its comment about ten rows now refers to the helper reaching position 9. The race case no longer needs its local, so it goes. Neither case's checks change: the same waitFor on twelve rows, the same 如家精选(前门店) at index 11, the same three 全季酒店 rows.

The new case needs care because the three hand-backs come one after another without waiting. I have no grounded intermediate counts for area alone or for area with brand, so I cannot wait on them. Each hand-back probably triggers its own query, and an earlier reply might arrive after the final one. That is the same kind of race the third case guards against with a late second-page reply.

I therefore borrow that case's pattern. I wait for exactly one row, then let 500 ms pass, then assert the row list and its price. If a stale reply for the area-only or area-and-brand query lands late and replaces the result, the assertion after the grace period sees more than one row and fails. That is the right outcome, because the final filter state is what the list should show.

The other option, handing back each filter and waiting in between, would need counts I do not know. Guessing them would make the test brittle and would assert data the fixtures may not provide.

Nothing outside this class changes. openList keeps its signature and behaviour, so the room-order test that opens the list with its own stay keeps working. Both new helpers are private and static.

@@ -63,6 +63,27 @@
 		return priceStar;
 	}
 
+	/**
+	 * Opens the brand or area screen from the tab with `tabId` and taps `choice` there. The choice
+	 * is not handed back yet, so the caller decides when it reaches the list.
+	 */
+	private static HotelBrandAndAreaScreenActivity pickBrandOrArea(HotelQueryResultListShowActivity list, int tabId, String choice) {
+		list.findViewById(tabId).performClick();
+		HotelBrandAndAreaScreenActivity screen = follow(list, HotelBrandAndAreaScreenActivity.class);
+		tap(root(screen), choice);
+		return screen;
+	}
+
+	/** Selects the tenth row and reports the scroll as idle, which asks the list for its next page. */
+	private static void scrollToEnd(HotelQueryResultListShowActivity list) {
+		ListView rows = list.findViewById(R.id.hotel_query_list);
+		rows.setSelection(9);
+		// The list is given time to lay out after `setSelection`. The scroll-idle event is then
+		// sent straight to the list's own listener, because no real scroll happens in the test.
+		idle(50);
+		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	static List<String> hotels(HotelQueryResultListShowActivity list) {
 		return rows((ListView) list.findViewById(R.id.hotel_query_list), R.id.hotel_brand_name);
 	}
@@ -71,18 +92,14 @@
 	public void listsTheHotelsOfACityPageByPageAndOpensOne() {
 		HotelQueryResultListShowActivity list = openList("110100", day(1), day(3), 2);
 		ListView rows = list.findViewById(R.id.hotel_query_list);
-		// The first page has ten rows, so selecting position 9 puts the last row on screen.
+		// The first page has ten rows, so `scrollToEnd` selecting position 9 puts the last row on screen.
 		assertEquals(10, hotels(list).size());
 		assertEquals("如家酒店(国贸店)", hotels(list).get(0));
 		assertEquals(Arrays.asList("¥168", "¥139"), rows(rows, R.id.hotel_price_value).subList(0, 2));
 		assertEquals("二星级", rows(rows, R.id.hotel_star_class).get(0));
 
 		// scrolling to the end loads the second page
-		rows.setSelection(9);
-		// The list is given time to lay out after `setSelection`. The scroll-idle event is then
-		// sent straight to the list's own listener, because no real scroll happens in the test.
-		idle(50);
-		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		// Twelve rows means the second page added two hotels after the first ten.
 		waitFor(() -> hotels(list).size() == 12);
 		assertEquals("如家精选(前门店)", hotels(list).get(11));
@@ -108,9 +125,7 @@
 		waitFor(() -> hotels(list).size() == 3);
 		assertEquals(Arrays.asList("全季酒店(望京店)", "全季酒店(西直门店)", "全季酒店(崇文门店)"), hotels(list));
 
-		list.findViewById(R.id.brand_tab_bottom_rl).performClick();
-		HotelBrandAndAreaScreenActivity brand = follow(list, HotelBrandAndAreaScreenActivity.class);
-		tap(root(brand), "喜来登");
+		HotelBrandAndAreaScreenActivity brand = pickBrandOrArea(list, R.id.brand_tab_bottom_rl, "喜来登");
 		handBack(list, brand);
 		// 喜来登 has no three-star hotel at 301-450
 		waitFor(() -> hotels(list).isEmpty());
@@ -121,9 +136,7 @@
 		handBack(list, priceStar);
 		waitFor(() -> hotels(list).size() == 2);
 
-		list.findViewById(R.id.area_tab_bottom_rl).performClick();
-		HotelBrandAndAreaScreenActivity area = follow(list, HotelBrandAndAreaScreenActivity.class);
-		tap(root(area), "海淀区");
+		HotelBrandAndAreaScreenActivity area = pickBrandOrArea(list, R.id.area_tab_bottom_rl, "海淀区");
 		handBack(list, area);
 		waitFor(() -> hotels(list).size() == 1);
 		assertEquals(Arrays.asList("喜来登酒店(金隅店)"), hotels(list));
@@ -138,10 +151,7 @@
 		// to ask for page two first.
 		waitFor(priceStar::isFinishing);
 		// the second page is asked for just before the filter comes back
-		ListView rows = list.findViewById(R.id.hotel_query_list);
-		rows.setSelection(9);
-		idle(50);
-		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		handBack(list, priceStar);
 		waitFor(() -> hotels(list).size() == 3);
 		// The 500 ms grace period lets a late second-page reply arrive. The list must still hold
@@ -150,4 +160,25 @@
 		waitFor(() -> System.currentTimeMillis() > settled);
 		assertEquals(Arrays.asList("全季酒店(望京店)", "全季酒店(西直门店)", "全季酒店(崇文门店)"), hotels(list));
 	}
+
+	@Test
+	public void theSameFiltersChosenInAnotherOrderLeaveTheSameHotel() {
+		HotelQueryResultListShowActivity list = openList("110100", day(1), day(2), 1);
+
+		// The choices that hold at the end of the brand-and-area case, now with the area first and
+		// price and star last. Stacked filters must not depend on the order they were chosen in.
+		HotelBrandAndAreaScreenActivity area = pickBrandOrArea(list, R.id.area_tab_bottom_rl, "海淀区");
+		handBack(list, area);
+		HotelBrandAndAreaScreenActivity brand = pickBrandOrArea(list, R.id.brand_tab_bottom_rl, "喜来登");
+		handBack(list, brand);
+		HotelPriceStarQueryConditionActivity priceStar = pickPriceAndStar(list, "¥600以上", "五星");
+		handBack(list, priceStar);
+		waitFor(() -> hotels(list).size() == 1);
+		// The 500 ms grace period lets a late reply to an earlier, wider filter arrive. The list
+		// must still hold only the hotel that all three filters leave.
+		long settled = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(Arrays.asList("喜来登酒店(金隅店)"), hotels(list));
+		assertEquals(Arrays.asList("¥799"), rows((ListView) list.findViewById(R.id.hotel_query_list), R.id.hotel_price_value));
+	}
 }
